On the sign-up form with an optional support address, that address is handed on even when it is the same mailbox the email field is prefilled with. The user is then told to turn to their own address for help, which is useless. Offer the support address only when it differs from the prefilled one, treating letter case and stray surrounding spaces as no difference. Otherwise leave it as it is.

provideRegistrationViewModel passes two addresses to the view model factory: the one from baseLoginArguments.getPreFilledEmail() and the injected supportEmail. The comment above the call says the support address goes on without a check, and the call bears that out, because nothing relates the two values. When both are the same mailbox, the view model receives it twice, once as the user's email and once as the place to ask for help. The form then probably shows a support hint that points users back at themselves. The screen might compare the two later; that still has to be checked, but withholding the address here would do no harm in that case.

I want to settle this where the two values meet. The supportEmail parameter is already @Nullable and null is already passed through, so null is an existing way to say that there is nothing to offer, and the factory needs no new argument. Blanking the prefilled email instead would lose something the user benefits from. Changing what is injected as the support address would be wrong too, since that value knows nothing of the login arguments and may serve other screens. The decision goes into a small private static method, which carries no @Provides and so adds nothing to the dependency graph.

The comparison should be forgiving, since a prefilled address may have been typed by hand. I trim both sides and use equalsIgnoreCase, which does not depend on the device language the way lower-casing with the default locale does. Mail systems may in theory distinguish case before the at sign, but in practice two spellings that differ only in case are one mailbox. Trimming serves the comparison only: both the prefilled email and a support address that is still offered reach the view model exactly as they came.

Take S as the support address. With S prefilled as well, the present call passes S and S; the new one passes S and null. With S in capitals and a trailing space prefilled, the present call again passes S as support, and the new one passes null while the prefilled text keeps its capitals and space. With null prefilled, both pass S. An empty or blank prefilled email identifies nobody, so I return the support address untouched there; without that rule an empty support address beside an empty email would turn from an empty string into null for no reason. A null support address stays null throughout.

The method signature stays as it is, so the generated factory keeps calling it with the same four arguments, and RegisterActivityMVP still builds the module from its login arguments alone. A test should pin down the equal pair, the pair differing in case and spaces, two distinct addresses, and the null and blank prefilled cases, checking each time that the prefilled email itself arrives unaltered.

@@ -43,11 +43,12 @@
                                                               IStandardizedRegistrationActionListener listener,
                                                               @Nullable @QltSupportEmail String supportEmail,
                                                               IClubTerminologyUseCase clubTerminologyUseCase) {
-        // supportEmail is @Nullable and is handed on without a check. The prefilled email comes
-        // from the login arguments this module was built with.
+        // The prefilled email comes from the login arguments this module was built with. The
+        // support address is dropped when it is that same mailbox; null means none is offered.
+        String preFilledEmail = baseLoginArguments.getPreFilledEmail();
         return RegistrationViewModels.qltStandardizedRegistrationViewModel(context,
                 clubTerminologyUseCase.getCorrectStringId("home"), listener,
-                baseLoginArguments.getPreFilledEmail(), supportEmail);
+                preFilledEmail, supportEmailToOffer(supportEmail, preFilledEmail));
     }
 
     /** Email, member id, passcode and terms; Qualitrain asks no names and no home club. */
@@ -83,4 +84,23 @@
         // the Tortevo flavour passes.
         return StandardizedRegistrationModules.arguments(context, baseLoginArguments, false, true);
     }
+
+    /**
+     * The support address to offer beside the form, or null when there is none or when it is the
+     * user's own. Letter case and surrounding spaces do not make two addresses different; an
+     * address that is offered is returned exactly as it was given.
+     */
+    @Nullable
+    private static String supportEmailToOffer(@Nullable String supportEmail,
+                                              @Nullable String preFilledEmail) {
+        if (supportEmail == null || preFilledEmail == null) {
+            return supportEmail;
+        }
+        String userEmail = preFilledEmail.trim();
+        if (userEmail.isEmpty()) {
+            // A blank prefill identifies nobody, so there is nothing to compare with.
+            return supportEmail;
+        }
+        return supportEmail.trim().equalsIgnoreCase(userEmail) ? null : supportEmail;
+    }
 }
